Every member-center endpoint is built from a base address fixed in the class. The app cannot be pointed at a test or staging server without rebuilding. Add a way to switch the base address at runtime and a way to restore the default, so that endpoints built afterwards use the chosen server. Callers that never switch must see exactly the URLs they get today.

All endpoint builders in MemberApi except `getVoiceCallUrl` join the static `baseUrl` with a path. Examples are `getLoginUrl`, `getRegisterUrl`, `getSmsVerifyCodeUrl` and `getMyCommentUrl`. That field is a private static string set once to a literal and never written again. Any check against another deployment therefore needs a source change. `getVoiceCallUrl` is the only method that ignores `baseUrl`, and it returns its own fixed address.

I plan to keep the current literal as a `DEFAULT_BASE_URL` constant and initialise `baseUrl` from it. I will then add a static `setBaseUrl(String)` and a `getBaseUrl()`. The methods are static because `baseUrl` is static and shared by every caller of `getInstance()`. A static setter can also run at application start-up, before any service asks for the instance. I considered passing a base address into `getInstance`. That would either be ignored after the first call or would quietly replace the address for everyone, and it changes a method the services call. A separate setter is clearer and leaves `getInstance()` unchanged. `baseUrl` becomes volatile, matching the existing volatile `instance`. A thread that builds a URL after the switch should then see the new value and not a stale one.

Every builder appends a bare path such as "loginDy?" directly to `baseUrl`. The setter must therefore make sure the value ends in '/'. Take a value ending in "/api" with no slash. Without normalising, `getLoginUrl()` would produce ".../apiloginDy?". With normalising, the value is stored as ".../api/" and the result is ".../api/loginDy?", which is the same shape as today. Null or blank input restores `DEFAULT_BASE_URL`, so a settings screen can offer a reset without knowing the literal. Input that does not start with "http://" or "https://" is rejected with an IllegalArgumentException. Storing it would make every later URL malformed, and the error would only appear much later inside a Retrofit call. Surrounding whitespace is trimmed before any checks.

The voice-call endpoint stays on its own address. Its comment already says it does not use `baseUrl`, and I say so again in the new Javadoc. Nothing else in the class has to change, because every builder already reads `baseUrl` at call time. URLs built before a switch keep the old host. That is expected, since the services build a URL and run the call right away. The class header still describes one shared base address, and that remains true.

A test should check several things. With no call to the setter, `getLoginUrl()` still returns the default base plus "loginDy?". A value without a trailing slash gains exactly one slash, and a value with one is stored unchanged. A blank string brings back the default. A value without an http or https scheme throws and leaves the previous base in place. `getVoiceCallUrl()` returns the same string before and after a switch.

@@ -25,7 +25,12 @@
  */
 public class MemberApi {
 
-	private static String baseUrl = "https://h5.cloudhost.example/api/";
+	private static final String DEFAULT_BASE_URL = "https://h5.cloudhost.example/api/";
+	/**
+	 * Base address shared by all endpoint builders except getVoiceCallUrl. Volatile so a switch made
+	 * through setBaseUrl is seen by threads that build URLs afterwards.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
 	/**
 	 * Declared volatile so the double-checked null test in getInstance sees a fully built instance
 	 * from other threads.
@@ -48,6 +53,30 @@
 			}
 			return instance;
 		}
+
+	/**
+	 * Points every member-center endpoint built afterwards at another server, for example a test
+	 * deployment. A missing trailing '/' is added; null or blank restores the default address.
+	 * The voice-call endpoint is not affected.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		baseUrl = trimmed;
+	}
+
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
 
 	public Call getByUrl(String url) {
 		apiService = RetrofitFactory.create(ApiService.class);
